The settings panel's state machine and icon swing give no sign of what they are doing. When the panel sticks, blinks oddly or the swing jumps, nothing shows which state change happened or where the angle was at the time. A single large frame delta can also leave the swing angle outside its ±4096 range without any warning. I want optional tracing, off by default, so these cases can be diagnosed.

Every state change after construction passes through `setState`, and it writes `state` silently. It toggles `flipped` or clears `dragAccumulator` depending on the target, but no record is left of which transition happened or what the panel looked like at that moment. Any int is accepted. A value outside 0 to 3 gives a panel that `update` never advances and `isFinished` never reports done, and that fault is invisible. The swing has the same gap. When `swingAngle` passes ±4096, the overshoot is mirrored back and `swingDirection` flips, but nothing records the reversal. The mirror is also only correct if the overshoot is smaller than the full 8192 span. The game reads `swingAngle` directly as a start position, so a bad angle carries straight into play.

Two examples show the reflection. With the angle at 4000 and a doubled step of 240, the new value is 4240. The mirror gives 4240 - 2 * 144 = 3952 and the direction flips, which is correct. Now suppose a long frame makes the doubled step 16000. The angle becomes 20000, and the mirror gives 20000 - 2 * 15904 = -11808. That is far outside the range, and the next frame drives it through the other branch. Today both cases pass without a trace. With tracing on, the first prints one reversal line with angle 3952 and step 240. The second prints a reversal line that is explicitly marked as still outside ±4096.

I want this switchable and off by default. The caller calls `update(delta)` every frame, and printing on every frame would bury the output. I use a public static `debug` flag, which can be set from a debugger or from startup code without touching the constructor signature. The output goes to `System.out`, because the class uses no logging library and I do not want to add one. In `setState` I print the old and new state by name together with the angle and `flipped`. The names come from a small helper that maps 0 to 3 to the meanings in the class comment and shows any other value as unknown with its number, so a bad value stands out. In `wobble`, both reflection branches call one private helper. It prints the new angle, the step and the new direction, and adds an out-of-range marker when the mirrored angle is still beyond 4096 in either direction.

I keep this purely diagnostic. I do not clamp the angle and I do not reject unknown states, because either would change behaviour the game may rely on. The trace only makes these cases visible. When the flag is false, every path runs as before and nothing is printed. The existing comments stay accurate, since no logic changes.

A test should pin three things. With the flag off, a transition and a reflection print nothing. With it on, `setState(2)` from state 1 reports "settled -> sliding out". A wobble step big enough to overshoot by more than 8192 produces the out-of-range marker, while the 4240 case does not.

@@ -96,7 +96,24 @@
         return state == 3;
     }
 
+    // When true, state changes and swing reversals are printed for diagnosis.
+    public static boolean debug = false;
+
+    private static String stateName(int s) {
+        switch (s) {
+            case 0: return "sliding in";
+            case 1: return "settled";
+            case 2: return "sliding out";
+            case 3: return "done";
+            default: return "unknown(" + s + ")";
+        }
+    }
+
     public final void setState(int newState) {
+        if (debug) {
+            System.out.println("SettingsPanel state " + stateName(state) + " -> " + stateName(newState)
+                    + " angle=" + swingAngle + " flipped=" + flipped);
+        }
         // Entering 0 hides the icon, entering 1 shows it, and entering 2 restarts the blink timer.
         if (newState == 0) {
             flipped = false;
@@ -190,9 +207,21 @@
             // is doubled.
             swingAngle -= swingAngle - 4096 << 1;
             swingDirection = -swingDirection;
+            traceReversal(step);
         } else if (swingAngle < -4096) {
             swingAngle += -4096 - swingAngle << 1;
             swingDirection = -swingDirection;
+            traceReversal(step);
+        }
+    }
+
+    // Reports a swing reversal; flags it when one step overshot so far that the mirrored angle
+    // is still outside -4096..4096.
+    private void traceReversal(int step) {
+        if (debug) {
+            boolean outOfRange = swingAngle > 4096 || swingAngle < -4096;
+            System.out.println("SettingsPanel swing reversed: angle=" + swingAngle + " step=" + step
+                    + " direction=" + swingDirection + (outOfRange ? " OUT OF RANGE" : ""));
         }
     }
 
